The template filter can get stuck or lose state when loading fails. With no fleet info it shows a disabled "loading" text forever. A response without a template array hides the tab and wipes the stored template selections. Both cases should offer a tap-to-retry instead.

Today getTemplates sets the loading text and disables the placeholder before anything else. When AppManager has no fleetInfo, the method simply skips the request. The placeholder then stays disabled with the loading text, so the user has no way out, and the Javadoc even records this. The success path has a second gap. It passes whatever toResponseModel returns straight to updateTemplates. If the response carries no data, that is probably null. updateTemplates then hits a NullPointerException at templates.length, catches it, and builds an empty array. So templateList is replaced with an empty list and setUI hides the template tab. Because the field now holds an empty list, a later applyFilter writes that empty list into Filters, and the user's stored template selections are lost. The failure callback already handles its own case properly: it shows the error text plus "touch to retry" and re-enables the placeholder.

I want all three cases to end in that same retry state. I will move the two placeholder lines from the failure callback into a small private helper and call it from three places: failure, a new else branch for a null fleetInfo, and the success path when templates is null. I keep the try/catch around the call in failure, because a late callback can arrive after the fragment is detached. In the other two places I do not need it: success already checks isAdded, and the null-fleetInfo branch runs synchronously from init or a click. I considered checking for null inside updateTemplates instead, but the success callback is the place that knows the answer was unusable. That also leaves updateTemplates' documented behaviour unchanged.

Two edge cases. An empty array (as opposed to a missing one) is still a legitimate "no templates" answer, so it still reaches updateTemplates and still hides the tab. A retry tap calls getTemplates again, which re-reads fleetInfo, so it can succeed once the fleet info has loaded. The getTemplates Javadoc has to change, since the placeholder no longer stays disabled when fleetInfo is null.

Two examples. With fleetInfo null, the placeholder today stays on loading_text and disabled; afterwards it reads some_error_occurred + ". " + touch_to_retry and is enabled. With a success response that has no data, today templateList becomes an empty list and the tab disappears. Afterwards templateList keeps its previous value and the retry text appears. A test should cover both cases, and check that applyFilter afterwards still passes the original list.

@@ -105,9 +105,9 @@
     }
 
     /**
-     * The placeholder is disabled while a request is in flight, so taps cannot start a second one;
-     * only the failure path enables it again. When fleetInfo is null, no request is sent, and the
-     * placeholder stays disabled with its loading text.
+     * The placeholder is disabled while a request is in flight, so taps cannot start a second one.
+     * It is enabled again with an error and retry text when the request fails, when the answer
+     * carries no template array, or when fleetInfo is null and no request can be sent.
      */
     public void getTemplates() {
         tvPlaceHolder.setText(getString(R.string.loading_text));
@@ -137,7 +137,13 @@
                     // that comes after the fragment left its screen is dropped.
                     final String[] templates = commonResponse.toResponseModel(String[].class);
                     if (isAdded()) {
-                        updateTemplates(templates);
+                        // A missing array is treated as a failed load, so the stored templates are
+                        // kept and the user can retry instead of losing the template tab.
+                        if (templates == null) {
+                            showRetryPlaceholder();
+                        } else {
+                            updateTemplates(templates);
+                        }
                     }
                 }
 
@@ -146,14 +152,21 @@
                     // Fragment.getString throws when the fragment is no longer attached to an
                     // activity, so a late failure callback is caught here rather than crashing.
                     try {
-                        tvPlaceHolder.setText(getString(R.string.some_error_occurred) + ". " + getString(R.string.touch_to_retry));
-                        tvPlaceHolder.setEnabled(true);
+                        showRetryPlaceholder();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
             });
-        }
+        } else {
+            Log.i(TAG, "getTemplates: fleet info not available");
+            showRetryPlaceholder();
+        }
+    }
+
+    private void showRetryPlaceholder() {
+        tvPlaceHolder.setText(getString(R.string.some_error_occurred) + ". " + getString(R.string.touch_to_retry));
+        tvPlaceHolder.setEnabled(true);
     }
 
     /**
